The pay badge in front of article titles is assembled separately for an ArticleItem, a JSONObject and a TextView. Each place has its own copy of the badge colour, the `pay_mark_height` lookup, the span ranges and the span flags. A change to the badge's look has to be made three times, and if one is missed, the same article shows a different badge depending on which screen loaded it. Define the badge in one place that all three share, and drop the redundant second text builder. Signatures, resulting text, spans and the handling of titles without a goodsID must stay as they are.

The file has three ways to put a pay badge in front of a title: one for an ArticleItem, one for a JSONObject and one that sets a TextView's text. All three do the same work once they know a badge is needed. They join `tip` and the title in a `SpannableStringBuilder`, put a `RadiusBackgroundSpan` and an `AbsoluteSizeSpan` on the characters of `tip`, and then append the result to a second `SpannableStringBuilder`.

The problem is that this work is written out in full three times. The colour `0xFFF49525`, the `-1` passed after it, the lookup of `R.dimen.pay_mark_height`, the range from 0 to `tip.length` and the two different span flags appear in every copy. Nothing ties the copies together. The layout has already drifted slightly, with different line breaks and tabs in the TextView version, although the values still agree. That agreement is what I want to secure before somebody changes only one of them.

The only real difference between the copies is where the title comes from. The ArticleItem version uses `title ?: ""`, the TextView version uses `articleItem.title ?: ""`, and the JSONObject version uses a local `title`. So the shared part needs just the context, the tip, a non-null title, the text size and the radius. I add a private function, `buildPayTips`, which takes those five values and returns the finished text. Each caller resolves its own title and passes it in.

I considered letting the TextView version call the ArticleItem version, because it already holds an `articleItem`. That would remove one copy, but the goodsID decision would then be made twice for the same item, and the JSONObject version would still need its own span code. A function below all three is simpler: it knows nothing about goodsID, and each entry point keeps its own decision about whether a badge is due. Those decisions are not touched at all.

The title parameter is a `CharSequence` rather than a `String`. The function only interpolates the title into a string template, so it needs nothing more specific. With this type it accepts whatever text type the ArticleItem property has, and the string that the JSONObject version reads.

I keep the template `"$tip$title"` instead of appending `tip` and `title` to the builder. Since `tip` is a `CharSequence`, a caller could pass styled text. The template calls `toString` on it, so today any styling in `tip` is lost and only the badge spans remain. `append` would carry the caller's spans over into the result, which would be a visible change that nobody asked for. The template therefore stays, and a short comment in the new function says why.

The step I do drop is the second builder. At the end of every copy, `let` passes the finished builder to a new `SpannableStringBuilder`, which appends it. For text starting from empty, `append` copies the characters along with their spans, ranges and flags, so the second builder holds the same content as the first. The first one is created inside the call and no other code has a reference to it, so the copy does not protect anyone from later mutation either. Returning the first builder gives an equivalent object of the same class with one allocation fewer.

The header comment says that the result is copied into a new builder. That sentence becomes false, so I replace it with one saying that all three entry points build the badge the same way. The comment about the spans covering only the tip, and the one explaining the inclusive bounds, currently sit in the ArticleItem version only. They describe the shared behaviour, so they move to the shared function, where they hold for all three.

Take a tip of "PAY" and a title of "News", with a radius of 4 and a text size of 20.0. Under the present lines, the ArticleItem version builds "PAYNews", puts the background span on 0 to 3 with `SPAN_EXCLUSIVE_EXCLUSIVE`, puts an `AbsoluteSizeSpan(20)` on 0 to 3 with `SPAN_INCLUSIVE_INCLUSIVE`, and returns a copy. With the shared function the text is again "PAYNews", with the same two spans on 0 to 3 and the same flags. The only difference is that the returned builder is the one the spans were set on.

The second case is an ArticleItem that gets a badge but has a null title. Today `${title ?: ""}` contributes nothing, so the text is just "PAY" and the spans cover all of it. In the new version the caller evaluates `title ?: ""` before the call, so the shared function receives an empty string and also produces "PAY" with spans on 0 to 3. Keeping the null fallback in the callers matters, because a null that reached the template would be printed as the word "null" after the badge.

An empty tip behaves the same before and after as well. The range is then 0 to 0, and `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so no background is attached and the title's characters appear alone. The shared function passes the same range and the same flag, so I add no special case for it. The fractional part of the text size is also still dropped by `tipTextSize.toInt()`, as in all three copies now.

The pixel height still comes from the context's resources on each call. I read it into a local value ahead of the builder, only to keep the span constructor on one line. It is tempting to hold it in a top-level value, but a dimension depends on the configuration of the context it is read from, so a stored value could be wrong after a density change. In the TextView version, `context` is the view's own context, and that is what gets passed on.

No caller has to change. The new function is private to the file, so it adds nothing to what other files can use. The returned text is still a `SpannableStringBuilder` typed as `CharSequence`, and the TextView version still assigns to `text` as its last step. The imports stay the same, because every span class is still used, just in one place.

A test should pin the equivalence of the three entry points rather than the shared function itself. For the same tip, title, size and radius, it should check that each one gives the text "PAYNews", one `RadiusBackgroundSpan` and one `AbsoluteSizeSpan`, both from 0 to 3, and the two flags as they are today. It should also cover the null title on an ArticleItem, and a styled tip whose own spans must not appear in the result. Since these are Android text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -2,7 +2,7 @@
  * Puts a pay badge in front of article titles that carry a goodsID, for an ArticleItem, a
  * JSONObject, or a TextView's text. Without a goodsID the plain title is used. Otherwise tip is
  * prefixed, and its characters get a rounded background span sized by the pay_mark_height
- * dimension and the tipTextSize text size. The result is then copied into a new builder.
+ * dimension and the tipTextSize text size. All three entry points build the badge the same way.
  */
 package com.fenralia.app.model.news
 
@@ -16,6 +16,37 @@
 import com.fenralia.app.util.RadiusBackgroundSpan
 
 import org.json.JSONObject
+
+/**
+ * Builds the tip followed by the title, with the badge spans on the tip.
+ * Spans cover only the tip: with tip "PAY" and title "News" the text is "PAYNews" and both
+ * spans cover indexes 0 to 3.
+ * */
+private fun buildPayTips(
+    context: Context,
+    tip: CharSequence,
+    title: CharSequence,
+    tipTextSize: Float,
+    radius: Int,
+): CharSequence {
+    val markHeight = context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
+
+    // The template takes only the characters, so styling carried by tip or title is left out.
+    return SpannableStringBuilder("$tip$title").apply {
+
+        setSpan(
+            RadiusBackgroundSpan(context, 0xFFF49525.toInt(), -1, radius, markHeight),
+            0, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Inclusive bounds let text inserted at the tip's edges take the tip size too, unlike the
+        // exclusive background span.
+        setSpan(
+            AbsoluteSizeSpan(tipTextSize.toInt()),
+            0, tip.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+}
 
 /**
  * 文章新闻列表显示收费标徽
@@ -37,37 +68,7 @@
         }
     }
 
-    // Spans cover only the tip: with tip "PAY" and title "News" the text is "PAYNews" and both
-    // spans cover indexes 0 to 3.
-    return SpannableStringBuilder("$tip${title ?: ""}").apply {
-
-        setSpan(
-            RadiusBackgroundSpan(
-                context,
-                0xFFF49525.toInt(), -1, radius, context.resources
-                    .getDimensionPixelSize(R.dimen.pay_mark_height)
-            ),
-            0,
-            tip.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Inclusive bounds let text inserted at the tip's edges take the tip size too, unlike the
-        // exclusive background span.
-        setSpan(
-            AbsoluteSizeSpan(tipTextSize.toInt()),
-            0,
-            tip.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-    }.let {
-
-        SpannableStringBuilder().apply {
-            append(it)
-        }
-    }
-
+    return buildPayTips(context, tip, title ?: "", tipTextSize, radius)
 }
 
 /**
@@ -91,33 +92,7 @@
             ""
         }
     } else {
-
-        SpannableStringBuilder("$tip$title").apply {
-
-            setSpan(
-                RadiusBackgroundSpan(
-                    context , 0xFFF49525.toInt(), -1,
-                    radius,
-                    context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
-                ),
-                0,
-                tip.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            setSpan(
-                AbsoluteSizeSpan(tipTextSize.toInt()),
-                0,
-                tip.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-        }.let {
-
-            SpannableStringBuilder().apply {
-                append(it)
-            }
-        }
+        buildPayTips(context, tip, title, tipTextSize, radius)
     }
 }
 
@@ -134,30 +109,5 @@
 		return
 	}
 
-	text = SpannableStringBuilder("$tip${articleItem.title ?: ""}").apply {
-
-		setSpan(
-			RadiusBackgroundSpan(
-				context, 0xFFF49525.toInt(), -1,
-				radius,
-				context.resources.getDimensionPixelSize(R.dimen.pay_mark_height)
-			),
-			0,
-			tip.length,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-
-		setSpan(
-			AbsoluteSizeSpan(tipTextSize.toInt()),
-			0,
-			tip.length,
-			Spannable.SPAN_INCLUSIVE_INCLUSIVE
-		)
-
-	}.let {
-
-		SpannableStringBuilder().apply {
-			append(it)
-		}
-	}
+	text = buildPayTips(context, tip, articleItem.title ?: "", tipTextSize, radius)
 }
